Preview screens always show text at font scale 1.0, whatever the user has chosen in the system settings. That protects tight layouts, but a screen that copes well with larger text has no way to honour the user's choice, which hurts people who need bigger type.

Let an individual preview screen state the largest font scale it can handle, and follow the system setting up to that limit. Settings below 1.0 should still be raised to 1.0. Screens that state nothing must keep today's fixed 1.0, including when the configuration changes while they are open.

Today getResources compares the font scale in the activity's resources with 1.0f, and on any difference builds a Configuration, calls setToDefaults on it and pushes it in through updateConfiguration. onConfigurationChanged tests the incoming scale against the same literal and calls getResources to repeat the reset. The rule is therefore all or nothing: the literal sits in two conditions, and the value written is whatever setToDefaults supplies. A subclass that wants larger text would have to override getResources itself and work around the reset in its parent.

What a screen really knows about itself is how much enlargement its layout survives, so the option I want is an upper limit. A plain on/off switch, in the manner of isStatusBarEnabled, is the obvious alternative, but it would force a screen that is fine at 1.3 to accept 2.0 as well, and most authors would then leave it off. A protected getMaxFontScale that returns 1.0 by default says exactly what is needed and follows the overridable style this class already uses.

The limiting rule belongs in one small helper, because both getResources and onConfigurationChanged need it. It takes the smaller of the given scale and the maximum, then the larger of that and 1.0. The floor keeps what happens now for users who pick small text: 0.85 becomes 1.0 today and still does. It also makes a careless override harmless, since a maximum of 0.9 simply ends up as 1.0.

The less obvious question is which scale to feed into that rule. Reading it from the activity's own resources looks natural, but getResources writes to those resources, so after one call the number there may be the limited one and no longer the user's. The underlying resource data may also be shared between activities, in which case a screen pinned at 1.0 could hide a system setting of 1.15 from a screen that accepts it. Resources.getSystem() carries the system configuration and is not what this method updates, so I take the user's setting from there and compare the activity's resources with the limited result.

Some values make this concrete. With a system scale of 1.15 and no override, the present code sees 1.15, finds it differs from 1.0 and writes 1.0; the new code computes a target of 1.0, sees the same difference and writes the same value. On a screen whose maximum is 1.3, the present code still forces 1.0, while the new code arrives at 1.15 and leaves resources that already hold 1.15 alone. At a system scale of 2.0 that screen gets 1.3.

The write itself changes little. setToDefaults stays, because it leaves the other settings unspecified so that only the scale is carried over, and I assign the target to fontScale straight after it. In onConfigurationChanged the condition becomes whether limiting would alter the incoming scale. With the default maximum that is the same test as a comparison with 1.0, and for a scale inside the limit no correction is needed before the superclass runs.

There is one trap for whoever overrides the new method: it runs inside getResources, which the framework can call before onCreate. An override that looked up a dimension or read a view would recurse or find nothing there, so the method's comment asks for a constant. The comments that describe an unconditional reset to 1.0 also have to change, including the summary at the top of the file.

DebugActivity, UrlMappingActivity, HomePageActivity and RealBusHostActivity all extend this class, and they keep the fixed scale unless they opt in. A test should pin the default at 1.0 for system scales of 0.85, 1.0 and 1.15, and for a subclass with a maximum of 1.3 expect 1.0, 1.15 and 1.3 from 0.85, 1.15 and 2.0. It should also call getResources twice and get the same scale, and check that a screen limited to 1.3 follows the setting when it moves from 2.0 down to 1.15.

@@ -1,8 +1,9 @@
 /*
- * Pins the font scale to the default and styles the status bar for the preview screens.
- * getResources resets any non-default font scale before handing back resources, and
- * onConfigurationChanged triggers that reset again when an incoming configuration carries a scaled
- * font. onCreate applies the status bar color, then onResume applies the fits-window setting. Both
+ * Limits the font scale and styles the status bar for the preview screens. The scale stays at the
+ * default unless a subclass raises getMaxFontScale, and then follows the system setting up to that
+ * maximum. getResources applies the limit before handing back resources, and
+ * onConfigurationChanged triggers that again when an incoming configuration is outside the limit.
+ * onCreate applies the status bar color, then onResume applies the fits-window setting. Both
  * steps are gated by isStatusBarEnabled, which subclasses can override to opt out.
  */
 package com.meituan.android.bus.app.preview;
@@ -19,21 +20,44 @@
 import com.meituan.android.bus.jinzhou.R;
 
 abstract public class BasePreviewActivity extends AppCompatActivity {
-    // Keeps the default font scale regardless of the system setting.
+    // The default scale, which is also the lowest one a preview screen uses.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    // Keeps the font scale between the default and getMaxFontScale.
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Exact float comparison: a system scale of 1.15 triggers the reset, while 1.0 returns the
-        // resources untouched.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // The user's setting comes from the system resources, because the scale in these resources
+        // may be one that an earlier call already limited.
+        float fontScale = limitFontScale(Resources.getSystem().getConfiguration().fontScale);
+        // Exact float comparison: resources that already hold the limited scale are returned
+        // untouched.
+        if (resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = new Configuration();
-            // setToDefaults sets fontScale back to 1.0, and updateConfiguration writes that into
-            // these resources; the context returned by createConfigurationContext is not kept.
+            // The limited scale replaces the 1.0 from setToDefaults, and updateConfiguration writes
+            // it into these resources; the context returned by createConfigurationContext is not
+            // kept.
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             createConfigurationContext(configuration);
         }
         return resources;
+    }
+
+    /**
+     * The largest font scale this screen can handle. The default keeps text at 1.0; with a higher
+     * value the system setting applies up to that value. getResources calls this, possibly before
+     * onCreate, so an override should return a constant and must not use resources.
+     */
+    @CheckResult
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // A setting or a maximum below the default is raised to the default.
+    private float limitFontScale(float fontScale) {
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(fontScale, getMaxFontScale()));
     }
 
     @CheckResult
@@ -55,9 +79,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources runs the reset above before the superclass handles the new
-        // configuration.
-        if (newConfig.fontScale != 1.0f) getResources();
+        // Calling getResources applies the limit above before the superclass handles the new
+        // configuration. A scale already within the limit needs no correction.
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale)) getResources();
         super.onConfigurationChanged(newConfig);
     }
 
